Confirming a person count handles the two person pickers, types 0 and 20, with two copies of the same parsing and posting code that differ only in one event key. Keep that logic in one place so the pickers cannot drift apart. Posted events must stay exactly the same.

On confirm, type 0 and type 20 each post a string event with the selected label, create a ChooseRideNumberBean, strip 人 from the label, parse the rest and post the bean. The only difference is the key of the string event: select_person_sum for type 0 and select_person_sum_special for type 20. The comment in the type 20 branch says as much. Any change to how a count label is read has to be made twice, and forgetting one copy would make the two pickers disagree about the same label.

I let one branch serve both types and choose the key by pickerType before posting. A helper method holding the bean part would also work, but it would leave two branches that each post a string event and then call the same thing. With a single condition, the key is visibly the only thing that varies. The types from 1 on stay as they are, since a tip such as type 1 posts only its own string event and no ride number.

Take type 20 with 3人 selected. Today it posts select_person_sum_special with 3人, then a bean whose ride number is 3; the merged branch picks the same key and posts the same two events in the same order. With type 0 and a null selection, both forms post select_person_sum with null and then no bean, because the check for null and for 人 still guards the parsing. The string event still goes out before that check, so the existing comment about it being posted either way holds for both types.

The hitching release screens open this picker with type 0, so their key must not change. Type 20 probably arrives through the taxi option picker, which passes its type as a variable. A test should pin down the key for each of the two types, the order of the two events, the parsed number, and the absence of the bean when nothing is selected.

@@ -260,22 +260,16 @@
                 // The wheel holds the String labels built by buildItems, so this cast matches
                 // them.
                 String selectedItemData = (String) wheelView.getSelectedItemData();
-                if (pickerType == 0) {
-                    EventBus.getDefault().post(new MyMessageEvent<>("select_person_sum", selectedItemData));
+                if (pickerType == 0 || pickerType == 20) {
+                    // The two person pickers differ only in the key of the string event; both post
+                    // the same ChooseRideNumberBean.
+                    String personSumKey = pickerType == 0
+                            ? "select_person_sum" : "select_person_sum_special";
+                    EventBus.getDefault().post(new MyMessageEvent<>(personSumKey, selectedItemData));
                     ChooseRideNumberBean chooseRideNumberBean = new ChooseRideNumberBean();
                     // Only a label containing 人 is parsed: removing the character from 3人 leaves
                     // 3, which becomes the ride number. The string event above is posted either
                     // way.
-                    if(selectedItemData != null && selectedItemData.contains("人")){
-                        int rideNumber = Integer.parseInt(selectedItemData.replace("人",""));
-                        chooseRideNumberBean.setRideNumber(rideNumber);
-                        EventBus.getDefault().post(chooseRideNumberBean);
-                    }
-                } else if (pickerType == 20) {
-                    // This branch matches type 0 except for the key of the string event, so both
-                    // person pickers post the same ChooseRideNumberBean.
-                    EventBus.getDefault().post(new MyMessageEvent<>("select_person_sum_special", selectedItemData));
-                    ChooseRideNumberBean chooseRideNumberBean = new ChooseRideNumberBean();
                     if(selectedItemData != null && selectedItemData.contains("人")){
                         int rideNumber = Integer.parseInt(selectedItemData.replace("人",""));
                         chooseRideNumberBean.setRideNumber(rideNumber);
